Add an optional time limit for page loads in ContentWebViewClient. Today, when a page starts loading and then neither finishes nor reports an error, the user is left on the loading pane indefinitely, with the web view hidden behind it. A host should be able to give a limit in milliseconds when it creates the client. Once a page start has gone that long without an outcome, loading should stop and the error pane should appear, and stay even if a late finish arrives. Hosts that give no limit must keep waiting as they do now.

The client drives three panes from WebViewClient callbacks. onPageStarted clears hasError, hides webView and shows loadingView. After that, only another callback, or a call to showError, changes what the user sees. The header comment says the same: onPageFinished reveals the page unless showError has set hasError in between, and errors for the main page URL show the error pane.

The gap is the load that yields neither outcome. A server that accepts the connection and then sends nothing, or a page held open by one stalled resource, can go a very long time without onPageFinished or an error callback. Nothing in onPageStarted bounds that wait, so loadingView stays up and webView stays at View.GONE. The class already has a suitable state for a failed load, namely showError. What it lacks is something that moves it there when the platform stays silent.

The limit belongs in this class because it alone sees both ends of a load and owns hasError. A host could run its own timer and call the public showError, but it would then have to learn about every start and finish, which are delivered here. So I take the limit as a constructor parameter, loadTimeoutMillis, and keep the timer private.

The parameter goes last and defaults to 0, which means no limit. A default other than 0 would change existing screens, because a slow page that eventually appears today could be replaced by the error pane. The sources sit under a java directory, so some callers may be Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to both languages. Zero and negative values are both treated as off, so a negative value cannot cause an immediate failure.

For the timer I use a Handler on the main looper. View.postDelayed would also work, but for a view that is not attached yet, recent platform versions hold the action until attachment, which makes the starting point of the delay less obvious. With the Handler, the delay always counts from onPageStarted. WebViewClient callbacks also arrive on the main thread, so the timeout and the callbacks cannot run concurrently, and hasError needs no locking.

Each onPageStarted removes any pending timeout and posts a new one. Take a limit of 15000, a first page start at 0 ms, a second at 10000 ms because the page navigates on, and a finish at 18000 ms. If the first timeout were left in place, it would fire at 15000 ms, although the second page had been loading for only 5000 ms. With the restart, the pending timeout is due at 25000 ms, the finish at 18000 ms cancels it, and the page is revealed. The limit therefore applies to each page start rather than to a whole chain, and the KDoc on the parameter should say so.

Now take the same limit and a page that starts at 0 ms and never finishes. Under the present code, loadingView is still visible at 60000 ms and at any later time. Under the new code, the timeout runs at about 15000 ms, showError sets hasError to true and makes errorView visible, and the web view is told to stop. With the limit left at 0, nothing is posted at all, so the second example behaves exactly as it does today.

The order inside the timeout handler matters. Stopping a load can itself lead to onPageFinished, and that callback returns early only if hasError is already true. So showError has to run first and stopLoading second. The same flag covers a finish that was already on its way when the limit expired: it meets hasError and leaves the error pane alone. Calling stopLoading is still worthwhile, because otherwise the abandoned page would keep using the network behind the error pane.

Every outcome has to cancel the pending timeout. onPageFinished does it before looking at hasError. showError does it as well, which covers the error callbacks that end there and any direct call from a host. Without that, a load that failed early would run showError a second time when the limit expired. onRenderProcessGone needs it too: it destroys the view, and a timeout left pending could afterwards call stopLoading on a destroyed WebView.

The user can also leave the screen while a load is pending. onRenderProcessGone already checks fragment.activity before it finishes the activity, and I use the same check in the timeout handler, so nothing happens once the fragment is detached. The posted Runnable keeps the client and its views reachable until it runs, but never for longer than the configured limit. I consider that acceptable for an optional limit, and it avoids asking hosts to make a new teardown call.

There is one real trade-off. onPageFinished waits for the page's resources, so a page whose main content has arrived but whose last image is stalled will also reach the limit and end on the error pane. Since webView is hidden until the finish, the user sees only the loading pane in that case today, so no visible content is taken away. It does mean that a host should choose a generous value, and it is another reason to leave the limit off by default.

Tests can use a controllable main looper. They should pin down that a start with no outcome shows errorView once the limit has elapsed and not before, that a finish in time reveals webView and nothing happens later, and that a finish after the limit leaves errorView visible. A second start should restart the count, and showError before the limit should leave no pending timeout. With the four-argument constructor, advancing the clock a long way must leave loadingView visible. The case of a detached fragment deserves its own test, because it is the one where the timeout must do nothing.

@@ -3,7 +3,8 @@
  * routes some URLs out of the web view. onPageStarted shows the loading pane, and onPageFinished
  * reveals the page unless showError has set hasError in between. Errors for the main page URL show
  * the error pane. Network, navigation and tel: links go to an external opener or the fragment
- * instead of loading inline.
+ * instead of loading inline. If a load timeout is configured, a page that neither finishes nor
+ * fails within it is stopped and shows the error pane as well.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -21,7 +24,27 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class ContentWebViewClient(private val webView: WebView, private val loadingView: View, private val errorView: View, private val fragment: WebContentFragment) : WebViewClient() {
+/**
+ * @param loadTimeoutMillis how long a page may stay on the loading pane, counted anew from each
+ * page start, before the load is stopped and the error pane is shown. Zero or less means no limit.
+ */
+class ContentWebViewClient @JvmOverloads constructor(
+    private val webView: WebView,
+    private val loadingView: View,
+    private val errorView: View,
+    private val fragment: WebContentFragment,
+    private val loadTimeoutMillis: Long = 0L
+) : WebViewClient() {
+    /**
+     * Runs the load timeout on the main thread, where the WebViewClient callbacks arrive too.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending timeout can be removed again.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     /**
      * Set by showError and cleared at each page start, so finishing a page does not hide an error
      * shown during the same load.
@@ -29,6 +52,7 @@
     private var hasError = false
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        restartLoadTimeout()
         hasError = false
         webView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
@@ -36,6 +60,8 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        cancelLoadTimeout()
+
         if (hasError)
             return
 
@@ -71,6 +97,8 @@
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         // Returning true reports the renderer loss as handled. The dead view is destroyed and the
         // host activity is closed if it is still attached.
+        // A pending timeout must not touch the destroyed view.
+        cancelLoadTimeout()
         view.destroy()
 
         if (fragment.activity != null)
@@ -110,8 +138,36 @@
         showError()
     }
 
+    /**
+     * Starts the timeout for a new page, replacing the one of a previous page that is still
+     * pending. Does nothing further when no limit is configured.
+     */
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+
+        if (loadTimeoutMillis <= 0)
+            return
+
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        // The user may have left the screen while the page was still loading.
+        if (fragment.activity == null)
+            return
+
+        // Stopping the load can trigger onPageFinished, so hasError has to be set before that.
+        showError()
+        webView.stopLoading()
+    }
+
     fun showError() {
         hasError = true
+        cancelLoadTimeout()
         webView.visibility = View.GONE
         loadingView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
